Startup can crash on unusual package version names. The app version is built by adding the whole-number part of the appVersionDelta feature flag to the major number of the package's version name. A name without a dot, a name whose leading part is not a number, or a missing name makes init throw, so the application never counts as initialized. An odd flag value can crash it the same way. A single-number name such as "7" should still get the delta. A name that cannot be adjusted should be reported as it stands rather than crashing. Normal names like "2.5.1" must give exactly what they give today.

Today init reads packageInfo.versionName and looks for character 46, the dot. It then searches again from that same index, which only finds the same dot again, so the second search does nothing. The text before the dot goes through Integer.valueOf. The delta flag goes through Float.toString, and the text before its first dot is parsed too. The result is the two whole numbers added together, followed by everything from the dot onward in the version name. Only PackageManager.NameNotFoundException is caught. Any other failure in this arithmetic leaves init early: initialized stays false, and appVersionCode is never set because it is assigned last.

Concretely, "2.5.1" with a delta of 1.0 gives major 2 and delta text "1.0", so appVersion is "3.5.1". That case works. A name of "7" gives indexOf -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A name like "beta.2" or ".5" reaches Integer.valueOf with "beta" or an empty string and throws NumberFormatException. A null name throws NullPointerException on the first indexOf. On the flag side, Float.toString gives "NaN" or "Infinity" for those values. Neither has a dot, so the delta substring throws too. TeltelinApplication checks isInitialized and calls init, so an uncaught exception here probably takes down application startup rather than only leaving the version blank.

I want the version work moved out of init into a helper, deriveAppVersion, that never throws for any name or flag value. Init then sets appVersionCode first and appVersion from the helper. The code is then recorded even if deriving the version string goes wrong in some way I have not foreseen. The magic 46 becomes a named char constant, VERSION_SEPARATOR, set to '.'. Both the name and the delta text use it, and the pointless second search goes away.

I could widen the catch in init to also catch RuntimeException. That would stop the crash, but appVersion would stay null for a perfectly usable name like "7". Callers would then build log zip names and registration requests with "null" in them. It would also hide real bugs elsewhere in init. Parsing defensively, with a small parseWholeNumber that turns a NumberFormatException into null, lets each part fall back on its own. If the name has no separator, the whole name is the major number and the suffix is empty. If the major part cannot be read, the helper logs through Logger.instance.error, which the file already uses, and returns versionName unchanged. If the delta text has no separator or does not parse, the delta counts as 0. A null name gives a null appVersion, the same as the existing NameNotFound path, which the header comment already describes.

With the new code, "2.5.1" and a delta of 1.0 still give "3.5.1". A negative delta of -1.0 gives "-1.0", whose text before the dot parses as -1, so "2.5.1" becomes "1.5.1", the same as now. A delta such as 1.0E10 still prints as "1.0E10" and contributes 1, exactly as it does now, so the flag's meaning does not shift. "7" with delta 1.0 becomes "8". "beta.2" stays "beta.2". "2.5-rc" with delta 0.0 stays "2.5-rc". "02.5" still becomes "2.5", because Integer.toString normalizes the major number just as the present code does.

Nothing that callers use changes shape. getAppVersion, getTestCallKey, getMagic, init and isInitialized keep their signatures. For every name that works today, the returned string is the same, so registration requests and log subjects built from it keep their format. The only visible difference is that names which used to crash startup now yield a version string or null, and init completes.

Comments need care. The block inside init describes the crash on a dotless name and the repeated indexOf, so it moves to the helper and is rewritten to describe the new outcomes. The class header gets a sentence saying an unusable name is kept as it stands and no longer stops init. Its remark about a failed lookup leaving appVersion null is still true.

A test should pin down "2.5.1" with delta 1.0 giving "3.5.1", and "7" giving "8". It should check that "beta.2" and ".5" come back unchanged, and that a null name gives null. A NaN or infinite delta should leave the major number as it is. One more case should confirm that a delta of -1.0 still subtracts one.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide values: a byte and a test-call key fixed when the class loads, and a version
  * string built by init(Context). Feature flags are loaded when the class initializes, before init
- * reads appVersionDelta. isInitialized turns true once init has run, even if the package lookup
- * failed and appVersion stayed null.
+ * reads appVersionDelta. A version name whose major number cannot be read is kept as it stands,
+ * and an unusual or missing name no longer stops init. isInitialized turns true once init has
+ * run, even if the package lookup failed and appVersion stayed null.
  */
 package com.teltelin;
 
@@ -20,6 +21,9 @@
    private static String testCallKey;
    private static String testEncryptionKey;
    private static boolean initialized;
+   // Separates the major number from the rest, both in the package version name and in the
+   // text of the appVersionDelta flag.
+   private static final char VERSION_SEPARATOR = '.';
 
 
    static {
@@ -45,18 +49,8 @@
    public static void init(Context context) {
       try {
          PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-         String versionName = packageInfo.versionName;
-         // 46 is the character code of '.', and searching again from dotIndex finds that same dot.
-         // Example: "2.5.1" with a delta of 1.0 gives major 2 and delta text "1.0", so appVersion
-         // is "3.5.1". A name with no dot makes substring throw StringIndexOutOfBoundsException,
-         // which this catch does not handle.
-         int dotIndex = versionName.indexOf(46);
-         dotIndex = versionName.indexOf(46, dotIndex);
-         int major = Integer.valueOf(versionName.substring(0, dotIndex)).intValue();
-         String delta = Float.toString(FeatureFlags.getFloat("appVersionDelta"));
-         int majorDelta = Integer.valueOf(delta.substring(0, delta.indexOf(46))).intValue();
-         appVersion = Integer.toString(major + majorDelta) + versionName.substring(dotIndex);
          appVersionCode = packageInfo.versionCode;
+         appVersion = deriveAppVersion(packageInfo.versionName);
       } catch (PackageManager.NameNotFoundException e) {
          e.printStackTrace();
          Logger.instance.error("Exception: obtainFromContext(): " + e.toString());
@@ -66,6 +60,40 @@
       initialized = true;
    }
 
+   // Adds the whole-number part of the appVersionDelta flag to the major number of versionName.
+   // Example: "2.5.1" with a delta of 1.0 gives "3.5.1"; a name without a separator such as "7"
+   // is all major number and gives "8". A name whose major part is not a number is returned
+   // unchanged, a null name gives null, and a delta that cannot be read counts as 0.
+   private static String deriveAppVersion(String versionName) {
+      if (versionName == null) {
+         return null;
+      }
+      int dotIndex = versionName.indexOf(VERSION_SEPARATOR);
+      if (dotIndex < 0) {
+         dotIndex = versionName.length();
+      }
+      Integer major = parseWholeNumber(versionName.substring(0, dotIndex));
+      if (major == null) {
+         Logger.instance.error("Constants: cannot read major version from \"" + versionName + "\"");
+         return versionName;
+      }
+      String delta = Float.toString(FeatureFlags.getFloat("appVersionDelta"));
+      int deltaDotIndex = delta.indexOf(VERSION_SEPARATOR);
+      Integer majorDelta = deltaDotIndex < 0 ? null : parseWholeNumber(delta.substring(0, deltaDotIndex));
+      if (majorDelta == null) {
+         majorDelta = 0;
+      }
+      return Integer.toString(major + majorDelta) + versionName.substring(dotIndex);
+   }
+
+   private static Integer parseWholeNumber(String text) {
+      try {
+         return Integer.valueOf(text);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
    public static boolean isInitialized() {
       return initialized;
    }
